When the list hits its end, the helper fires the load-more callback, but nothing on screen shows that a page is loading. The helper is clearly meant to manage a footer: removeFooter removes one and a LoadMore state object is created. Yet no footer is ever added, so removeFooter never removes anything. Callers should be able to opt in to a loading footer that appears when a load starts and disappears when they call removeFooter, with the adapter notified both times. Callers who do not opt in should see no change.

Today the scroll listener works out the last visible position. With a LinearLayoutManager it asks the manager directly. With a StaggeredGridLayoutManager it takes the highest position across the spans. When that position reaches totalItemCount - 1, the list has more than minItems entries and no load is running, it sets loading to true and calls onLoadMore. removeFooter then removes items[footerIndex] if footerIndex is not -1 and clears the loading flag.

The gap is that footerIndex starts at -1 and nothing ever sets it to anything else. The inner listener also holds a loadMoreState instance of LoadMore that no code reads. The half that shows a footer is simply absent. With 20 items and position 19 visible, the load fires, but the list stays at 20 entries. removeFooter then takes its footerIndex == -1 path and only re-arms the listener.

I want this as an opt-in switch on the helper, off by default. LoadMoreAdapter builds the helper and calls removeFooter. It probably registers a binder for LoadMore already, but I cannot assume every user of the helper does. A LoadMore object appearing in a list with no matching binder would break those screens. The test also builds the helper with a bare MultiTypeAdapter and never calls setItems, so the default path must leave items alone. With the switch off, onScrolled behaves exactly as before. removeFooter still sees footerIndex at -1, so it does what it does now.

Adding the footer cannot happen directly inside onScrolled. RecyclerView objects to adapter changes made during a scroll callback. So when the switch is on, I post a Runnable to the RecyclerView and insert the footer on the next frame. That brings a race. onLoadMore is still called synchronously, and a caller that loads synchronously, or fails at once, calls removeFooter before the posted Runnable runs. If the Runnable then blindly added the footer, it would sit there with loading false and nothing left to remove it. So the Runnable checks loading first and does nothing if the load has already finished. A second guard in the helper skips the insert when footerIndex is already set, so two queued Runnables cannot add two footers.

The insert appends loadMoreState to items, records its index as footerIndex and calls notifyItemInserted on the adapter. MultiTypeAdapter is a RecyclerView.Adapter, so that call is available. In the 20-item example with the switch on, position 19 triggers the load. On the next frame the footer lands at index 20, the list grows to 21 and the adapter is told about index 20. If items was never given through setItems, the insert quietly does nothing, the same as a helper with no list.

Removal needs more care than the current items.remove(footerIndex). LoadMoreAdapter.setItems hands the helper a fresh list from getItems() each time. A caller could well replace its data before calling removeFooter. A stored index might then point at a real item in the new list, and the helper would delete a picture instead of the footer. So removeFooter looks for the footer object by identity, scanning from the end because that is where it sits. If the footer is found, it is removed and notifyItemRemoved is sent for that index. If it is gone, because the list was replaced, nothing is removed. Either way footerIndex goes back to -1 and loading is cleared as before. I compare with == rather than List.indexOf because I do not know how LoadMore defines equals. Identity is exactly what I mean.

The lookup reads scrollListener.loadMoreState from the outer class. That is legal Java for a private member of an inner class. It can only run once footerIndex is set, and that happens only after attachTo has created the listener. The existing note that removeFooter needs attachTo first therefore still holds.

I considered moving loadMoreState up to the helper. Keeping it in the listener, which already owns it, and passing it into the insert method changes less. Another idea is to let callers add the footer themselves in onLoadMore. That would leave footerIndex meaningless and push the same race onto every caller, so the helper is the right owner.

The comments need to follow the change. The header says the list is edited in place by removeFooter, so it should say the footer insert edits it too. The removeFooter javadoc says the caller must refresh. That is still true for the caller's own data changes, but the footer's removal is now notified by the helper. The comment by loading = true still holds.

While loading, totalItemCount counts the footer too, so the last visible position moves to the footer. This does not matter, because loading blocks any new trigger until removeFooter runs. After removal the count drops back, and the next trigger depends on whatever the caller has appended.

A test should pin down several things. With the switch off, nothing is added to the list after a trigger. With it on, the footer appears as the last entry after the posted frame. A synchronous removeFooter inside onLoadMore leaves the list untouched. removeFooter after the caller has replaced the list removes nothing from the new list.

@@ -4,7 +4,7 @@
  * RecyclerView's current layout manager; its loading flag then blocks further calls until
  * removeFooter clears it, so the cycle is attachTo, onLoadMore, the caller's fetch, then
  * removeFooter. The list handed to setItems is kept by reference and edited in place by
- * removeFooter.
+ * removeFooter and, when setShowFooter is on, by the footer added as a load starts.
  */
 package com.joe.zatuji.base.staggered;
 
@@ -24,6 +24,7 @@
 public class LoadMoreHelper {
     private MultiTypeAdapter adapter;
     private int footerIndex = -1;
+    private boolean showFooter = false;
     private OnLoadMoreListener callback;
     private List<Object> items;
     private LoadMoreScrollListener scrollListener;
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Removes the footer, remember to have refreshing done
+     * When enabled, a loading footer is appended to the item list as soon as a load starts and the
+     * adapter is told about it; removeFooter takes it out again. Off by default, in which case the
+     * list is never touched when a load starts.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Removes the footer if one was added and notifies the adapter of that removal; any other
+     * change to the items still needs its own refresh
      */
     public void removeFooter() {
-        // Remove footer
+        // Remove footer, looked up by identity since the list may have been replaced meanwhile
         if (footerIndex != -1) {
-            items.remove(footerIndex);
+            int index = indexOfFooter();
+            if (index != -1) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
             footerIndex = -1;
         }
         // Clearing the flag re-arms onScrolled; this needs attachTo to have run first, since
@@ -65,6 +80,25 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         });
+    }
+
+    private void addFooter(LoadMore footer) {
+        // No list to show it in, or a footer is already there.
+        if (items == null || footerIndex != -1) return;
+        items.add(footer);
+        footerIndex = items.size() - 1;
+        adapter.notifyItemInserted(footerIndex);
+    }
+
+    private int indexOfFooter() {
+        if (items == null) return -1;
+        LoadMore footer = scrollListener.loadMoreState;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnLoadMoreListener {
@@ -121,6 +155,17 @@
             if (totalItemCount > minItems && !loading && lastVisibleItem >= totalItemCount - 1) {
                 // Set until removeFooter, so further scrolls send no more requests meanwhile.
                 loading = true;
+                if (showFooter) {
+                    // The adapter may not change inside a scroll callback, so the footer goes in on
+                    // the next frame, and only if the load has not already finished by then.
+                    recyclerView.post(new Runnable() {
+                        @Override public void run() {
+                            if (loading) {
+                                addFooter(loadMoreState);
+                            }
+                        }
+                    });
+                }
                 listener.onLoadMore();
             }
         }
